In the user list, a row whose user type is anything other than null or 0 to 3 never gets its name set. A recycled row then shows the previous item's stall name, colour and badge. Such rows should show their own name in plain black with no badge.

Right now the row binding first makes the badge visible, then picks a branch on `vo.getUserType()`. A null type and type 0 get a black bold name and a hidden badge, and types 1, 2 and 3 each get a coloured name and a badge image. Inside the non-null branch there is no final else, so any other value, such as 4 or -1, skips `txtName.setText` entirely and leaves the badge visible. With the view-holder pattern, a recycled row keeps whatever it last showed. For example, a row that last held a type 2 item "A" (red name, sponsor badge) and is then bound to a type 5 item "B" keeps showing "A" in red with the badge. The upload count and description below it already belong to "B". A freshly inflated row shows the layout's default text and an empty but visible badge. This is a real mismatch between the name and the rest of the row, not just a styling gap.

The simplest sound fix is a catch-all else after the type 3 branch that applies the same black-name, no-badge look already used for null and type 0. Once that else exists, the separate type 0 branch is redundant, so I fold 0 into the default and let the chain start at type 1. I keep the outer null check rather than unboxing into a local. That way the type 2 and type 3 comparisons stay untouched and cannot throw on a null type. The null case stays handled by the existing outer else.

After the change, null, 0 and any unknown value all end with the stall name set and the badge set to `View.INVISIBLE`. Types 1 to 3 behave exactly as before. The comment above the chain describes unknown values as leaving stale content, so I rewrite it to describe the new default.

A test should bind a row to a type 2 item and then rebind the same view to an item with type 5. It should check that the name text is the new stall name and that the badge visibility is invisible. It should also check that types 0 and null still produce the black name with no badge.

@@ -92,13 +92,10 @@
 		// user type picks the name colour and the badge icon
 		holder.imgTubiao.setVisibility(View.VISIBLE);
 		if(vo.getUserType() != null){
-			// Types 0 and null show a black name with no badge, and types 1 to 3 each get their
-			// own colour and badge image. Any other value sets neither, so the row keeps the text
-			// and badge left by whatever it showed before.
-			if(vo.getUserType() == 0){
-				holder.txtName.setText(Html.fromHtml("<font color=#000000><b>" + vo.getStall_name() + "</b></font>"));
-				holder.imgTubiao.setVisibility(View.INVISIBLE);
-			}else if(vo.getUserType() == 1){
+			// Types 1 to 3 each get their own colour and badge image. Type 0, null and any other
+			// value show a black name with no badge, so a recycled row never keeps the text and
+			// badge left by whatever it showed before.
+			if(vo.getUserType() == 1){
 				holder.txtName.setText(Html.fromHtml("<font color=#006cff><b>" + vo.getStall_name() + "</b></font>"));
 				ImageLoader.getInstance().displayImage("http://images.example/icon/product/danbao.png",  holder.imgTubiao, options);
 			}else if(vo.getUserType() == 2){
@@ -107,6 +104,9 @@
 			}else if(vo.getUserType() == 3){
 				holder.txtName.setText(Html.fromHtml("<font color=#fbb73f><b>" + vo.getStall_name() + "</b></font>"));
 				ImageLoader.getInstance().displayImage("http://images.example/icon/product/vip.png",  holder.imgTubiao, options);
+			}else{
+				holder.txtName.setText(Html.fromHtml("<font color=#000000><b>" + vo.getStall_name() + "</b></font>"));
+				holder.imgTubiao.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			holder.txtName.setText(Html.fromHtml("<font color=#000000><b>" + vo.getStall_name() + "</b></font>"));
